The notice screen's presenter only behaves correctly when a single request is running. If the view asks again before the previous answer arrives, the earlier request's finish hides the loading dialog while the newer one is still loading. Whichever response arrives last is handed to the view, even if it belongs to the older request. A response with a status other than 1, 2 or -1 leaves the view with no answer, and an empty server message is passed on as an empty error. The view should always get exactly one meaningful outcome, for its latest request only.

Today `requestTongzhi` passes its two arguments straight to the model and wraps the outcome in an anonymous `CallBack<TongzhiBean>`. Each callback acts on the view on its own. `onStart` shows the loading dialog and `onFinish` hides it. `onSuccess` switches on `response.status`, and `onFailure` and `onNetError` both report the generic `app_error` text. Nothing ties one request to another, so every call behaves as if it were the only one.

That breaks when calls overlap. The activity builds this presenter for itself and can probably fire `requestTongzhi` again, for example on a refresh or a second argument pair, before the first answer is back. The first request's `onFinish` then hides the dialog while the second is still loading. Both requests also deliver to `onTongzhiSuccess`, so if the older one answers last, its data replaces the newer data in the view. Separately, the switch has no default branch. The existing comment says any other status calls neither method, so the view only sees the dialog disappear. Statuses 2 and -1 forward `response.message` as-is, even when the server sends an empty one.

My plan is two small pieces of state on the presenter. The first is a serial, `mLatestRequest`, which each call increments and then captures in a final local. The second is a count of requests in flight, `mRequestsInFlight`. Every outcome callback (`onSuccess`, `onFailure`, `onNetError`) first checks that its captured serial still equals the latest one; if not, it stays silent. `onStart` shows the dialog only when the count goes from zero to one. `onFinish` decrements the count and hides the dialog once it reaches zero.

I considered keeping the `Disposable` handed to `onStart` and disposing the previous request when a new one begins. I decided against it. Whether a disposed request still gets `onFinish` depends on how `CallBack` is driven, and that still has to be checked. If it does not, the dialog from the cancelled request would never be balanced. The serial check needs nothing from the network layer: the older request runs to completion, keeps its dialog accounting honest, and is simply ignored for results.

The counter needs one safety measure. If `onFinish` ever arrives without a matching `onStart`, a plain decrement would go negative and keep the dialog up on the next request. So I decrement only while the count is above zero, and I hide whenever it ends at zero. That also keeps today's behaviour in that case, where `onFinish` always hid the dialog. I am assuming the callbacks run on the main thread, as they probably do given that they touch the view directly, so plain int fields are enough without synchronisation.

For the statuses, I add a default branch that reports `app_error`, so an unexpected status still reaches `onTongzhiError`. I also fall back to `app_error` when the message for 2 or -1 is null or empty. I use `TextUtils.isEmpty` because it accepts whatever string type `message` is. That needs an import of `android.text.TextUtils`. Since five places now build the same `app_error` text from `MyApplication.getAppManager()`, I move that into a private `appError()` helper. The class header comment and the comment inside `onSuccess` both describe behaviour that changes, so I rewrite them to match.

Here is an example of overlap. The view calls `requestTongzhi` twice in a row, A then B. B answers first with status 1, and then A answers with status 1. Today the view sees B's data and then A's, so it ends up showing A's stale list, and the dialog vanishes at whichever `onFinish` comes first. With the change, A's `onSuccess` sees serial 1 against a latest of 2 and returns early, so the view keeps B's data. The count goes 0→1→2 on the two starts and back to 0 only at the second finish, so the dialog covers both requests.

Here is a single request with status 0 and message "busy". Today neither view method runs and only `hideLoadingDialog` is called. With the change, `onTongzhiError` receives the `app_error` string. A status of 2 with an empty message today yields `onTongzhiError("")` and will yield the `app_error` string instead. Status 1 with null data still passes the null through, as before.

Tests should pin down four behaviours. A stale success, failure or net error is never forwarded. With two overlapping requests, `hideLoadingDialog` is called exactly once and only after both finish, and `showLoadingDialog` is called exactly once. An unknown status and an empty message both produce the `app_error` text. A lone `onFinish` with no prior `onStart` still hides the dialog. The view contract and the model call are unchanged, so the activity keeps constructing the presenter the same way.

@@ -1,9 +1,12 @@
 /*
  * Connects the notice view to TongzhiNewsModel. requestTongzhi passes the view's two arguments to
- * the model and turns the callback's outcome into onTongzhiSuccess or onTongzhiError. A loading
- * dialog is shown in onStart and hidden in onFinish.
+ * the model and turns the callback's outcome into onTongzhiSuccess or onTongzhiError. Only the most
+ * recent request reports to the view; outcomes of requests it has superseded are dropped. The loading
+ * dialog is shown when the first of any overlapping requests starts and hidden when the last finishes.
  */
 package com.bridarex.payment.activityhome.news.tongzhi;
+
+import android.text.TextUtils;
 
 import com.bridarex.payment.MyApplication;
 import com.bridarex.payment.R;
@@ -15,6 +18,11 @@
 
 public class TongzhiNewsPresenter extends BasePresenter<TongzhiNewsContract.IModel, TongzhiNewsContract.IView> implements TongzhiNewsContract.IPresenter {
 
+    // Serial of the newest request; callbacks carrying an older serial are stale and stay silent.
+    private int mLatestRequest;
+    // Requests started but not yet finished, so the dialog stays up until all of them are done.
+    private int mRequestsInFlight;
+
     public TongzhiNewsPresenter(TongzhiNewsContract.IView view) {
         super(view);
     }
@@ -24,50 +32,72 @@
         return new TongzhiNewsModel();
     }
 
+    private String appError() {
+        return MyApplication.getAppManager().getString(R.string.app_error);
+    }
+
     @Override
     public void requestTongzhi(String p,String l) {
+        final int request = ++mLatestRequest;
         mModel.requestTongzhi(p,l, new CallBack<TongzhiBean>() {
             @Override
             public void onStart(Disposable d) {
-                mView.showLoadingDialog(MyApplication.getAppManager().getString(R.string.app_loading));
-
+                if (mRequestsInFlight++ == 0) {
+                    mView.showLoadingDialog(MyApplication.getAppManager().getString(R.string.app_loading));
+                }
             }
 
             @Override
             public void onSuccess(TongzhiBean response) {
+                if (request != mLatestRequest) {
+                    return;
+                }
                 if (response != null) {
                     // Status 1 passes data on, which may be null or empty; the view handles both.
-                    // Statuses 2 and -1 pass on the server's message. Any other status calls
-                    // neither method, so the view only sees the dialog being hidden.
+                    // Statuses 2 and -1 pass on the server's message, or app_error when it is empty.
+                    // Any other status is unexpected and is reported with app_error as well.
                     switch (response.status) {
                         case 1:
                             mView.onTongzhiSuccess(response.data);
                             break;
                         case 2:
                         case -1:
-                            mView.onTongzhiError(response.message);
+                            mView.onTongzhiError(TextUtils.isEmpty(response.message)
+                                    ? appError() : response.message);
+                            break;
+                        default:
+                            mView.onTongzhiError(appError());
                             break;
                     }
                 } else {
                     // A null body is reported with the generic app_error text, the same text used
                     // for failures and network errors below.
-                    mView.onTongzhiError(MyApplication.getAppManager().getString(R.string.app_error));
+                    mView.onTongzhiError(appError());
                 }
             }
 
             @Override
             public void onFailure(Throwable e) {
-                mView.onTongzhiError(MyApplication.getAppManager().getString(R.string.app_error));
+                if (request == mLatestRequest) {
+                    mView.onTongzhiError(appError());
+                }
             }
 
             @Override
             public void onFinish() {
-                mView.hideLoadingDialog();
+                if (mRequestsInFlight > 0) {
+                    mRequestsInFlight--;
+                }
+                if (mRequestsInFlight == 0) {
+                    mView.hideLoadingDialog();
+                }
             }
 
             @Override
             public void onNetError() {
-                mView.onTongzhiError(MyApplication.getAppManager().getString(R.string.app_error));
+                if (request == mLatestRequest) {
+                    mView.onTongzhiError(appError());
+                }
             }
         });
     }
